When the lock/unlock screen closes, the screen that started it cannot tell whether the operation succeeded or the user simply left. A caller that starts it for a result should learn which operation succeeded, so it can react at once. Callers that ignore results must notice no difference.

On success the screen tracks the lock or unlock and then calls finish() without setting a result. Android's default in that case is RESULT_CANCELED with no data, which is also what a caller receives when the user backs out. The two endings look alike from outside. The comment beside finish() says the tile follows the pending request through the vehicle's action history, which serves the tile but gives other callers no direct answer.

I set RESULT_OK in the success callback, with an intent carrying mOperation, before finish() because the platform takes the result at that moment. The code already runs on the UI thread there, so no extra dispatch is needed. A bare RESULT_OK would be smaller, but a caller offering both operations would have to remember which one it started. The operation key is a private constant, so I prefer a static reader next to authorizeOperation to exposing the key: the class that writes the extras also reads them back.

Take a caller that starts the screen with "LOCK". Today a successful run delivers RESULT_CANCELED and null data. With the change it delivers RESULT_OK, and the reader returns "LOCK". If the user leaves without success, the caller still gets RESULT_CANCELED and null data, and the reader returns null. The reader has to accept null data, since that is the normal shape of a cancelled result. If the intent carried no operation, the reader also returns null after success, although the result code still says RESULT_OK.

The signature of authorizeOperation stays as it is, so the tile that builds its intent that way needs no adjustment. A caller using plain startActivity never receives the result. Tests should pin down that success with "UNLOCK" sets RESULT_OK with that operation, and that the reader returns null for RESULT_CANCELED and for null data. A further check is that the tracking calls still happen as before.

@@ -74,6 +74,20 @@
                 .putExtra(EXTRA_HUD_TITLE, pHudTitle);
     }
 
+    /**
+     * Reads the outcome reported to a caller that started this activity for a result.
+     *
+     * @param pResultCode the result code passed to onActivityResult
+     * @param pData       the intent passed to onActivityResult, null if the screen was left without success
+     * @return "LOCK" or "UNLOCK" if that operation succeeded, otherwise null
+     */
+    public static String getSucceededOperation(int pResultCode, Intent pData) {
+        if (pResultCode != RESULT_OK || pData == null) {
+            return null;
+        }
+        return pData.getStringExtra(EXTRA_OPERATION);
+    }
+
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
@@ -122,6 +136,9 @@
                         } else {
                             RemoteLockUnlockTrackingHandler.getInstance().trackUnlock(RemoteLockUnlockAuthorizeOperationActivity.this);
                         }
+                        // Must be set before finish. Leaving the screen any other way keeps the
+                        // default RESULT_CANCELED without data.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_OPERATION, mOperation));
                         // The tile follows the pending request from the vehicle's action history.
                         finish();
                     }
